Arguments built with `ReportPostFragment.create(id, type)` do not work. The id is stored under a key the fragment never reads, so every such report stops at the "暂时不能举报哦" toast. The type passed in is also ignored, because every report goes out as type 2.

Both builders should produce a working report, and the type given to `create` should be sent. Arguments from `createId` must behave exactly as they do now.

The fragment has two public ways to build its arguments. `createId(long)` puts the id under `USERID`, and that is the only key `onCreate` reads into `mId`. `create(long, int)` puts the id under `ID` and the type under `TYPE`. `onCreate` reads `TYPE` into the `type` field, but it reads the id only from `USERID`, so with `create` arguments `mId` stays 0. `reportGoods` then rejects any `mId` of zero or below before making a network call.

The type has a second problem. The submit branch of `onClick` calls `reportGoods(2)` with a literal. The `type` parameter of `reportGoods` shadows the field, so the field read in `onCreate` never reaches the request. `onSaveInstanceState` even preserves `type` across recreation, yet the value is never used. In short, `create` produces a fragment that can never submit, and it silently drops the type.

One fix would be to change `create` to write `USERID`. Instead I want `onCreate` to accept either key: `USERID` when it is present, `ID` otherwise. That keeps the bundle layout `create` already produces, so any code that builds or inspects such a bundle keeps working.

The saved-state path needs care. `onSaveInstanceState` writes `ID` as `postId`, which is not the complaint id. It also always writes `USERID`, so on restore the `USERID` branch wins and the `postId` value under `ID` is never mistaken for `mId`.

For the type, `onClick` will send the field when it is positive and fall back to 2 otherwise. `createId` sets no `TYPE`, so `getInt` yields 0 and those callers still send 2. The chat settings screen starts this fragment with `createId(userId)`, so its requests stay byte-for-byte the same.

Examples:
- `create(42, 1)`: today `mId` is 0 and tapping submit after picking a reason only shows "暂时不能举报哦". Afterwards `complainId` is 42 and `type` is 1.
- `createId(42)`: today the request carries `complainId` 42 and `type` 2, and it does the same afterwards.
- `create(42, 0)`: the request carries `complainId` 42 and `type` 2, since a non-positive type falls back.

The comment in `onCreate` about `mId` staying 0 must now say "when neither key is present". The comment in `onClick` claiming the path always sends type 2 is no longer true and needs rewriting. The comment in `reportGoods` about using the argument rather than the field stays accurate.

A test should cover three things:
- A fragment started with `create(42, 1)`, after a reason is selected, posts `complainId` 42 and `type` 1.
- One started with `createId(42)` still posts `type` 2.
- A recreated fragment restores `mId` from `USERID` rather than from `ID`.

@@ -87,8 +87,14 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (arguments != null) {
-            // mId stays 0 when the key is missing, and reportGoods rejects that value.
-            mId = arguments.getLong(USERID);
+            // create() stores the id under ID while createId() and onSaveInstanceState use USERID,
+            // so both keys are accepted. mId stays 0 when neither key is present, and reportGoods
+            // rejects that value.
+            if (arguments.containsKey(USERID)) {
+                mId = arguments.getLong(USERID);
+            } else {
+                mId = arguments.getLong(ID);
+            }
             type = arguments.getInt(TYPE);
         }
     }
@@ -202,9 +208,9 @@
             // Id -1 is still the placeholder from the field initialiser, which means no row has
             // been tapped.
             if (reportReasonListBean.getId() != -1) {
-                // This path always sends type 2; the parameter shadows the type field read in
-                // onCreate.
-                reportGoods(2);
+                // The type passed to create() is sent when there is one; arguments built by
+                // createId() carry no type, so those reports keep sending type 2.
+                reportGoods(type > 0 ? type : 2);
             } else
                 ToastUtils.showToast(getActivity(),"您还未选择举报原因哦！", Toast.LENGTH_LONG);
         } else if (viewId == R.id.pay_type) {
